The action keys are meant to line up with the beauty, filter and style enum constants by putting ACTION_ in front of the constant name. The whitening key breaks that rule: the enum constant is WHITENING but the key is ACTION_WHITE. Any code that builds a key from an enum name gets a key that matches nothing, so whitening is silently ignored. The key values cannot be renamed, because listeners compare against them. What is wanted is one supported way to turn an enum constant name into its action key that also handles whitening correctly. Unknown names should produce no key rather than a made-up string.

Today the class is only a list of string constants. Each value equals its own constant name. The comments explain how the groups relate to the enums. The filter group is described as the filter enum's names with an ACTION_ prefix, with NATURE_CREAM giving ACTION_NATURE_CREAM. The style group is described the same way. The beauty group carries an explicit warning: the whitening key is ACTION_WHITE while the enum constant is WHITENING, so not every key can be built by prefixing an enum name with ACTION_.

That warning describes a trap rather than a fix. The prefix rule is how the file presents itself, and it works for every filter and style key. Anyone who wires the enums to these keys will therefore reach for "ACTION_" + name. For whitening that gives "ACTION_WHITENING". No constant has that value, so an equals check or a switch on the keys never matches, and the whitening option does nothing, with no error.

I cannot fix this by renaming ACTION_WHITE or changing its value. The keys travel as strings to whatever listens for them, and other code almost certainly compares against ACTION_WHITE. A second constant ACTION_WHITENING with the value "ACTION_WHITE" is also a bad idea. The header promises that each value equals its own constant's name and that every key is distinct. It also promises that keys can serve as string switch labels, and two equal labels in one switch do not compile. So the values stay exactly as they are. What I add is a single lookup that resolves an enum constant name to its key and knows about the one exception.

The lookup takes the constant name as a String, not as one of the enum types. That keeps this class free of any dependency on the enums and lets it serve all three of them with one method. Callers pass name() of whatever constant they hold.

The method returns ACTION_WHITE for "WHITENING". For any other name it forms the prefixed candidate and returns it only if that string is really one of the declared keys. It returns null otherwise, including for a null argument. The check against real keys matters. Without it the method would simply restate the broken prefix rule, and names with no key would still produce strings that look valid. The real keys are held in a private unmodifiable set built from the constants themselves. That way the check cannot drift from the declared values, and a key that is later added must be listed there to be resolvable.

There is a subtle ordering point. The set's initializer names the constants by their simple names, and Java rejects a simple-name forward reference in a static initializer. So the set has to be declared after the last constant, ACTION_FGZ_NONE. I note that in its comment so that nobody moves it up. The new set needs imports from java.util for Arrays, Collections, HashSet and Set.

Some examples. For "NATURE_CREAM", prefixing already gives "ACTION_NATURE_CREAM", and the lookup returns the same string. For "WHITENING", prefixing gives "ACTION_WHITENING", which matches nothing; the lookup returns "ACTION_WHITE". For a name such as "SEPIA", prefixing gives "ACTION_SEPIA", a key nobody listens for; the lookup returns null, so the caller can tell at once that nothing is mapped. Because the set holds every key in the class, a name like "SET" resolves to ACTION_SET. That is harmless, since it is a real key, and I do not try to guess which groups are options and which are commands.

The comments also need to match the new state. The class comment claims the class holds only constants and no state. They should now mention the lookup and the unmodifiable set, which has no mutable state. The whitening comment should point callers to the lookup instead of leaving the exception as a warning. The filter comment should say the lookup resolves those keys the same way. The style group's comment stays as it is, since the prefix statement it makes remains true.

A test should pin down several things. "WHITENING" gives "ACTION_WHITE". A prefixable filter name such as "FILTER_NONE" gives "ACTION_FILTER_NONE". A style name such as "FGZ_NONE" gives "ACTION_FGZ_NONE". An unknown name and null both give null. The test should also confirm that every constant declared in the class is present in the set. Done by reflection in the test, that check catches a future key that was declared but not listed. None of the existing constant values change, so current comparisons and switch labels keep working unchanged.

@@ -1,12 +1,19 @@
 /*
  * Defines string action keys, grouped by blank lines, where several groups reuse the constant
  * names of the beauty, filter and style enums; each value equals its own constant's name, so every
- * key is distinct and can be compared with equals or used as a string switch label.
+ * key is distinct and can be compared with equals or used as a string switch label. A lookup maps
+ * an enum constant name to its key, including the one key that does not follow the ACTION_ prefix
+ * rule, so callers never have to build keys by hand.
  */
 package com.fendatra.chat.zego.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static final constants and no state.
+ * Holds static final constants, an unmodifiable set of them and no mutable state.
  */
 public class ZegoBusAction {
 
@@ -19,7 +26,8 @@
     /**
      * These four echo ZegoBeauty's first four options, but the whitening key is ACTION_WHITE while
      * the enum constant is WHITENING, so not every key can be built by prefixing an enum name with
-     * ACTION_.
+     * ACTION_. Callers that start from an enum constant resolve the key with fromOptionName, which
+     * knows this exception.
      */
     public static final String ACTION_BLEMISH_REMOVAL = "ACTION_BLEMISH_REMOVAL";
     public static final String ACTION_WHITE = "ACTION_WHITE";
@@ -37,7 +45,8 @@
 
     /**
      * Keys in this group are ZegoFilter's constant names with an ACTION_ prefix, for example
-     * NATURE_CREAM gives ACTION_NATURE_CREAM, and ACTION_FILTER_NONE below matches FILTER_NONE.
+     * NATURE_CREAM gives ACTION_NATURE_CREAM, and ACTION_FILTER_NONE below matches FILTER_NONE;
+     * fromOptionName resolves them the same way.
      */
     public static final String ACTION_NATURE_CREAM = "ACTION_NATURE_CREAM";
     public static final String ACTION_NATURE_YOUTH = "ACTION_NATURE_YOUTH";
@@ -77,4 +86,42 @@
     public static final String ACTION_SXB = "ACTION_SXB";
 
     public static final String ACTION_FGZ_NONE = "ACTION_FGZ_NONE";
+
+    private static final String PREFIX = "ACTION_";
+    private static final String WHITENING_OPTION = "WHITENING";
+
+    /**
+     * Every key declared above. It must stay after the last constant because its initializer
+     * refers to them by their simple names.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_SET, ACTION_CY,
+            ACTION_BLEMISH_REMOVAL, ACTION_WHITE, ACTION_HONGRUN, ACTION_RUIHUA,
+            ACTION_SHOULIAN, ACTION_XIAOLIAN, ACTION_DAYAN, ACTION_BAIYA,
+            ACTION_XIAOZUI, ACTION_CHANGBI, ACTION_SHOUBI, ACTION_LIANGYAN,
+            ACTION_NATURE_CREAM, ACTION_NATURE_YOUTH, ACTION_NATURE_FRESH, ACTION_NATURE_AKITA,
+            ACTION_GRAY_MONET, ACTION_GRAY_NIGHT, ACTION_GRAY_FILM,
+            ACTION_DREAM_SUNSET, ACTION_DREAM_GLAZE, ACTION_DREAM_NEBULA, ACTION_FILTER_NONE,
+            ACTION_SXHG, ACTION_MZ_SELECT, ACTION_MZ_KH, ACTION_MZ_SH,
+            ACTION_MZ_YX, ACTION_MZ_MT, ACTION_MZ_YJM, ACTION_MZ_YY,
+            ACTION_HYQ, ACTION_HIDE_MODE_CONTAINER,
+            ACTION_YJZXZ, ACTION_YHYZ,
+            ACTION_NX, ACTION_SY, ACTION_QG, ACTION_FLW, ACTION_SXB,
+            ACTION_FGZ_NONE)));
+
+    /**
+     * Returns the action key for a beauty, filter or style enum constant name, or null when no key
+     * in this class belongs to it. WHITENING resolves to ACTION_WHITE; any other name resolves to
+     * ACTION_ followed by the name, but only when that key is declared here.
+     */
+    public static String fromOptionName(String optionName) {
+        if (optionName == null) {
+            return null;
+        }
+        if (WHITENING_OPTION.equals(optionName)) {
+            return ACTION_WHITE;
+        }
+        String action = PREFIX + optionName;
+        return ALL_ACTIONS.contains(action) ? action : null;
+    }
 }
